The factory only finds a view for a cell or function-block link by naming convention. The name "contact" must map to a class called CellContactView in the same package as CellView. A view that lives in another package, has a different name, or should stand in for an existing view cannot be used. The only option today is renaming or moving classes.

Callers should be able to register a view class for a given cell or link name, and remove that registration later. A registered class should take priority over the convention. Unregistered names, empty placeholders and failures should behave exactly as they do now.

Both public factory methods pass the element's name to the private `newCellView(String)`. That method rejects null, "emptyCell" and "emptyLine". It then splits the name into its first letter and the rest, upper-cases the first letter, and wraps the result in the "Cell" prefix and "View" suffix. It prefixes the package of the `CellView` class, which it caches in `cellViewClass`, and instantiates the result reflectively. The name is therefore hard-wired to both a package and a class name. The only extension point is dropping a correctly named class into that exact package, so a view kept elsewhere, or a replacement for an existing one, has no route in.

The missing piece is an explicit mapping from a name to a view class, checked before the convention is applied. I want a static, synchronized map from name to `Class`. A public method registers an entry and another removes it. In the private method, once the null and placeholder checks have passed, I look the name up. If a class is registered, I instantiate it and return it. Otherwise the existing convention code runs unchanged. Because both public entry points go through the private method, cells and links get the override the same way. `setCell` or `setLink` is still called on whatever comes back, so registered views are initialised like conventional ones.

I considered a configurable package or prefix instead. It is less code, but it only moves the convention elsewhere. It still forbids arbitrary class names and cannot replace a single view while keeping the rest. A per-name registry covers both needs, and it leaves the convention as the default for every name nobody registers.

Registration validates its arguments at once rather than failing later in the factory. A null or empty name is rejected, because the factory never reaches a lookup for null. For an empty name the factory's `substring` would still throw before any convention lookup, and the existing comment says that exception sits outside the try. I keep that comment true by keeping empty names out of the map. The two placeholder names are rejected as well: the factory returns null for them before any lookup, so registering them would silently do nothing. A class that is not assignable to `CellView` is also refused with an `IllegalArgumentException`. Otherwise the cast would fail only when a view is first requested, and the report would be far from the cause. Unregistering a name that was never registered is simply a no-op.

Failure while building a registered view follows the file's existing convention. There is no public no-argument constructor, or the constructor throws, so the exception is caught, a message goes to `System.err`, and null is returned. The message names the registered class rather than suggesting a conventional class name, because that suggestion would mislead. I deliberately do not fall back to the convention when a registered class fails. Silently substituting another view would hide the broken registration.

The map is wrapped with `Collections.synchronizedMap`, since registration probably happens at start-up while views may be built later from UI code. That needs imports for `Collections` and `HashMap` next to the existing `Map` import. The map holds raw `Class` values, matching the file's raw `Map` parameter and its raw `cellViewClass`. The comment describing the name-to-class mapping becomes "Otherwise …" so that it stays accurate, and the two public Javadocs mention that a registered class takes precedence.

Nothing changes for existing callers. The graphical viewer calls `newCellView` with a `Cell` plus the function-block map, or with a `Link`. Both signatures stay the same and return what they do today until someone registers a name. Take a cell named "contact" with nothing registered. It still resolves to "com.zentevo.services.plc.plcprograms.ui.CellContactView" and returns that view, or null with the same "CellView Not Yet Implemented for contact" message if the class is missing. After "contact" is registered with some `CellView` subclass, the same call instantiates that subclass, hands it the cell, and never builds the conventional class name. A name such as "emptyLine" still gives null whatever is registered, because registering it is refused.

A test should cover several cases. A registered name yields an instance of the registered class with its cell or link set. An unregistered name still uses the convention. After unregistering, the convention applies again. Registering a non-`CellView` class, a null or empty name, or a placeholder name throws `IllegalArgumentException`. A registered class without a usable constructor yields null instead of propagating an exception. Because the registry is static, each test should unregister what it registers so that tests do not leak into each other.

The change touches only the imports, the new field, the two registration methods, the lookup at the top of the private method, and the comments that describe resolution order.

@@ -3,6 +3,8 @@
 import com.zentevo.services.plc.plcprograms.Cell;
 import com.zentevo.services.plc.plcprograms.Link;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CellViewFactory
@@ -10,8 +12,10 @@
    private static final String VIEW_CLASS_SUFFIX = "View";
    private static final String VIEW_CLASS_PREFIX = "Cell";
    static Class cellViewClass;
+   /** View classes registered for a cell or link name; they take precedence over the naming convention. */
+   private static final Map registeredViews = Collections.synchronizedMap(new HashMap());
    /**
-    * Creates a new cell view based on the cell name
+    * Creates a new cell view based on the cell name, using the class registered for that name if any
     * @param cell
     * @param functionBlocks
     * @return The view or null if the view can't be created
@@ -25,7 +29,8 @@
       return cellView;
    }
    /**
-    * Creates a new Link view based on the link name (FB link)
+    * Creates a new Link view based on the link name (FB link), using the class registered for that
+    * name if any
     * @param fbLink
     * @return The view or null if the view can't be created
     */
@@ -37,16 +42,54 @@
       return cellView;
    }
    
+   /**
+    * Registers a view class for a cell or link name. It is used instead of the class given by the
+    * naming convention (e.g. "contact" gives CellContactView) for that name.
+    * @param cellName The cell or link name, as returned by getName()
+    * @param viewClass A CellView class with a public no-argument constructor
+    * @throws IllegalArgumentException if the name is null, empty or a placeholder name, or the
+    *         class is not a CellView
+    */
+   public static void registerCellView(String cellName, Class viewClass)
+   {
+      if (cellName == null || cellName.length() == 0
+            || "emptyCell".equals(cellName) || "emptyLine".equals(cellName))
+         throw new IllegalArgumentException("No view can be registered for cell name '"+cellName+"'");
+      if (viewClass == null || !CellView.class.isAssignableFrom(viewClass))
+         throw new IllegalArgumentException(viewClass+" is not a CellView");
+      registeredViews.put(cellName, viewClass);
+   }
+   /**
+    * Removes the view class registered for a cell or link name, so that the naming convention
+    * applies to it again. Does nothing if no class is registered for the name.
+    * @param cellName
+    */
+   public static void unregisterCellView(String cellName)
+   {
+      registeredViews.remove(cellName);
+   }
+   
    private static CellView newCellView ( String cell )
    {
       Object view;
       // Empty placeholders have no view. An empty name throws from substring, which sits outside
       // the try.
       if ( cell != null && !"emptyCell".equals(cell) && !"emptyLine".equals(cell)) {
+         // A class registered for the name wins over the naming convention.
+         Class registered = (Class) registeredViews.get( cell );
+         if ( registered != null ) {
+            try {
+               return (CellView) registered.newInstance();
+            } catch (Exception e) {
+               System.err.println("CellView "+registered.getName()+" registered for "+cell+
+                       " could not be created\n");
+               return null;
+            }
+         }
          int l = cell.length();
          String fl = cell.substring(0,1);
          String name = cell.substring(1,l);
-         // The name maps to a class in this package, e.g. "contact" gives CellContactView.
+         // Otherwise the name maps to a class in this package, e.g. "contact" gives CellContactView.
          StringBuffer buffer = new StringBuffer( VIEW_CLASS_PREFIX );
          buffer.append( fl.toUpperCase() );
          buffer.append( name );
